When an old-framework error is converted to a standard error, list values are not turned back into the standard list type. A parameter map holding java.util.List values is wrapped into a DataMap with those lists unchanged. A List nested inside the error field list is passed on as a plain object. The reverse conversion already turns DataList parameters into plain Lists, so an error that goes standard→old→standard comes back with a different value type for its list parameters. Converting to the standard framework should produce DataList values wherever the old error held plain Lists.

The adaptor converts in both directions, but the two directions do not treat list values the same way. On the way to the old framework, convertFromStandardError passes the parameter DataMap through convertDataMapToMap. That method replaces every top-level DataList value with a plain List, so the old error holds only java.util collections at its top level. On the way back, convertToStandardError hands the old parameter map straight to new DataMap(error.getParamMap()). Nothing converts the List values back. The standard error ends up with a DataMap whose list parameters are ArrayLists instead of DataLists.

Here is a concrete case. A standard error has parameters {A=DataList[x,y], B="z"}. Converting it to the old framework gives {A=[x,y], B="z"}, with A as an ArrayList. Converting that back today gives a DataMap {A=[x,y], B="z"} in which A is still the ArrayList. A consumer that reads A as a DataList from the standard map probably fails or gets nothing. The program does both conversions: some business processes turn standard error lists into old ones, and the pricing review validator turns old messages back into standard ones. A round trip is therefore a real path, and errors that start life in the old framework with list parameters reach the standard side in the same unconverted shape.

The error field list has a smaller form of the same gap. convertListToDataList picks a typed add overload for each known element type and sends everything else to the Object overload. A nested DataList is handled, but a nested plain List, for example fields ["F1", [a, b]], reaches the Object branch. It is stored as an ArrayList inside the DataList instead of as a nested DataList. A round trip of nested DataLists is not affected, because convertDataListToList is shallow and leaves them as DataLists. Errors built in the old framework with nested plain lists are affected.

My plan is to give the to-standard direction a mirror of convertDataMapToMap: a private convertMapToDataMap that copies the old map into a HashMap. On the way it turns every top-level value that is a List but not already a DataList into a DataList through convertListToDataList. It then wraps the result with new DataMap(...). That constructor is the one the code already uses, so I rely on nothing new from DataMap. Other values, including nested DataMaps and plain maps, go in unchanged, just as convertDataMapToMap leaves non-DataList values alone. The DataList check comes first so a value that is already a DataList is not copied again. The check is written as value instanceof List && !(value instanceof DataList), and that compiles whether or not DataList implements List.

I also considered calling put on the DataMap after constructing it. I do not know the exact put signatures DataMap offers, though, and building a plain Map first keeps the code symmetric with convertDataMapToMap. Converting nested maps to DataMaps as well would go beyond what the reverse direction does. It would also change values that today round-trip fine, so I leave that out.

convertMapToDataMap returns null for a null map, and its static return type is DataMap. That lets the two non-format-parameter branches collapse into one. The old else branch existed only to pass (DataMap)null so that the right constructor overload is chosen. A call whose argument expression is typed DataMap picks the same overload and passes the same null. Behaviour for a missing parameter map stays identical. I will rewrite the comment that mentions "the other two branches", and replace the comment about the cast with one explaining why the overload is still unambiguous.

In convertListToDataList I add one branch after the DataList check: any other List element is converted recursively and added through the DataList overload. Because the DataList case is tested first, nested DataLists keep today's behaviour, and only plain nested lists change from Object-wrapped to DataList. The javadoc and the in-loop comment need to say so. Elements of types that are not listed, such as Double or Short, still fall through to the Object overload, so that comment stays true.

The format-parameter branch is not touched. It builds the standard error from getFormatParams() and getErrorType() and ignores the parameter map entirely. It still calls convertListToDataList for the fields, so nested plain lists in its fields also become DataLists now. That is consistent with the intent. The sub-error handling and the from-standard direction are unchanged.

Beyond the parameter maps and field lists, callers see no difference. The conversion to the old framework returns exactly what it returns today. For the to-standard direction, the only difference is the runtime type of list values inside the DataMap and of nested list fields. Null lists and null maps still convert to null.

A test should round-trip a standard error whose parameters contain a DataList and a String. It should assert that the parameter comes back as a DataList with the same elements and that the String is untouched. It should check that an old error with a null parameter map still yields a standard error with no parameter map. It should check that a DataList value already present in the old map is passed through rather than copied into something else. Finally, it should check that fields ["F1", [a, b]] produce a DataList whose second element is itself a DataList holding a and b.

@@ -57,8 +57,8 @@
     public static com.dalrotia.ocg.framework.error.Error convertToStandardError(Error error) {
         com.dalrotia.ocg.framework.error.Error stdError;
 
-        // Format parameters take precedence. With them the type comes from getErrorType(); in the
-        // other two branches it comes from getType() and the parameter map is used instead.
+        // Format parameters take precedence. With them the type comes from getErrorType(); otherwise
+        // it comes from getType() and the parameter map is used instead.
         if (error.getFormatParams() != null) { // ErrorList.add(id, listFieldError, params)
             // The format parameters are copied into a new ArrayList, so later changes to the
             // source list do not reach the standard error.
@@ -69,15 +69,11 @@
                   if (error.getListErrorField() != null) {
                       stdError.addListErrorField(convertListToDataList(error.getErrorFields()));
                   }   
-        } else {
-            if (error.getParamMap() != null) { // ErrorList.add(id, type, paramMap, listFieldError)
-                stdError= new com.dalrotia.ocg.framework.error.Error(error.getErrorId(), error.getType(),
-                      new DataMap(error.getParamMap()), convertListToDataList(error.getErrorFields()));          
-            } else { // ErrorList.add(id, type, paramMap, listFieldError)
-                // The cast picks the constructor overload taking a DataMap for the null argument.
-                stdError= new com.dalrotia.ocg.framework.error.Error(error.getErrorId(), error.getType(),
-                        (DataMap)null, convertListToDataList(error.getErrorFields()));
-            }
+        } else { // ErrorList.add(id, type, paramMap, listFieldError)
+            // convertMapToDataMap is typed DataMap, so the constructor overload taking a DataMap is
+            // picked also when there is no parameter map and null is passed on.
+            stdError= new com.dalrotia.ocg.framework.error.Error(error.getErrorId(), error.getType(),
+                  convertMapToDataMap(error.getParamMap()), convertListToDataList(error.getErrorFields()));
         }
         
         // Sub Error
@@ -195,9 +191,38 @@
         
         return newParams;
     }
+
+    /**
+     * Copy of a Map to a DataMap, List values are converted to DataLists
+     * @param map
+     */
+    private static DataMap convertMapToDataMap(Map map) {
+        if (map == null) return null;
+
+        // Mirror of convertDataMapToMap: only top-level List values that are not already DataLists
+        // become DataLists; all other values are put as they are.
+        // Example: {A=[x,y], B="z"} becomes {A=DataList[x,y], B="z"}.
+        Map newParams = new HashMap(map.size());
+
+        Iterator paramsIter = map.entrySet().iterator();
+        while (paramsIter.hasNext()) {
+            Map.Entry e = (Map.Entry)paramsIter.next();
+            Object key = e.getKey();
+            Object value = e.getValue();
+
+            if (value instanceof List && !(value instanceof DataList)) {
+                DataList newDataListValue = convertListToDataList((List)value);
+                newParams.put(key, newDataListValue);
+            } else {
+                newParams.put(key, value);
+            }
+        }
+
+        return new DataMap(newParams);
+    }
     
     /**
-     * Copy of a List to a DataList
+     * Copy of a List to a DataList, nested Lists are converted to DataLists
      * @param list
      */
     private static DataList convertListToDataList(List list) {
@@ -229,6 +254,10 @@
                 newDataList.add((Date)field);
             else if (field instanceof DataList)
                 newDataList.add((DataList)field);
+            // Other Lists are converted recursively so that nested lists also reach the standard
+            // framework as DataLists.
+            else if (field instanceof List)
+                newDataList.add(convertListToDataList((List)field));
             else // last one is Object
                 newDataList.add(field);
         }
